The change-password screen relies on hiding the form while a request is running so the user cannot send a second one. That only holds for the view that was on screen when the request started. If the fragment's view is torn down and built again while the request is still running, for example after navigating away and back, the fresh form appears fully usable. The user sees no sign that a change is still pending and can submit a second, overlapping request. The screen should show the loading state for as long as its request is running, and accept no new submit until it ends.

Today the fragment tracks a running request only through view state. On a matching submit, the click handler sets chpassLayout to GONE and chpassLoading to VISIBLE, then starts a new ChangePasswordTask without keeping a reference to it. When the task finishes, onPostExecute reverses the two visibilities. The comment in onClick states the invariant the code relies on: a GONE form takes no taps, so no second request can start until onPostExecute shows the form again.

That invariant belongs to one particular view hierarchy, not to the fragment. onCreateView inflates a new layout every time it runs. It reassigns etOldpass, chpassLayout, chpassLoading and btnSubmit, attaches a fresh click listener, and leaves the visibilities exactly as the layout declares them. A fragment can lose and regain its view while the instance stays alive, which is probably what happens when it is replaced and kept on the back stack. In that case a request sent before the view went away keeps running, and the rebuilt view comes back with the form showing and the loading view hidden. Nothing on screen says a password change is pending, and the button works again.

The consequence is concrete. Suppose the user types old password "a1" and new password "b2" twice, taps submit, leaves the screen, and returns before the server answers. The new view shows an empty, enabled form. If they type the same values and tap again, a second task calls SPO.changePassword with "a1" and "b2" while the first is still in flight. Whichever request the server handles second probably fails, because the old password has already been replaced. The user may then see "Password berhasil diganti" followed by "Unauthorized" for what they thought was one action.

The cause is that the only record of "a request is running" is the visibility of views that may no longer be on screen. The fix is to keep that record on the fragment itself. I will hold the task in a field, runningTask, which is non-null from the moment a submit starts until onPostExecute runs. The fragment instance outlives its views, so this field survives a rebuild of the view where view state does not.

With the field in place, onCreateView can show the right state for the current moment. Right after it looks up chpassLayout and chpassLoading, it calls a small helper with runningTask != null. The helper sets the form to GONE and the loading view to VISIBLE when the flag is true, and the reverse when it is false. For the example above, the returning user gets the loading view and cannot tap submit until the first request has answered. When no request is running, runningTask is null and the helper produces exactly what the layout shows today.

The click handler uses the same helper to hide the form. The task is stored in runningTask before execute is called, instead of being created anonymously. The branch that starts the task becomes else if (runningTask == null). The mismatch branch stays first and unchanged, so "Konfirmasi tidak sama" still appears whenever the two new-password fields differ. The added condition is mostly a safeguard, since a hidden form normally takes no taps. It costs nothing and makes the one-request rule hold even if a click slips through before the view becomes hidden.

onPostExecute sets runningTask back to null before it restores the views through the helper. That order matters: once the request has answered, the fragment is free to start another one, and any view built later must show the form. This happens at the top of onPostExecute, ahead of the getActivity() == null check. So even when the answer arrives while the fragment is detached, the field is cleared and the next view built will not stay stuck on the loading screen. The toasts, the listener call on 200, and the mapping of 401 and every other code stay exactly as they are.

I considered leaving view state as the source of truth and copying the visibilities into a saved-state bundle. That would mean writing and reading a flag in onSaveInstanceState and onViewStateRestored. It would still describe the request indirectly, and it could claim a request is running after the task has already finished. A field that the task itself clears cannot get out of step that way. I also considered cancelling the task when the view is destroyed. That would throw away a request the server may already have carried out, so the user would never learn whether the password changed. Letting the request finish and reporting it is the better behaviour.

Since onPostExecute reaches the views through the fragment's fields, it updates whichever view is current when it runs. If the user has come back by then, the rebuilt form reappears with the answer's toast. If the user has not come back, it touches the views that were torn down, which has no visible effect. When those views are built again later, onCreateView finds runningTask null and shows the form. The javadoc on ChangePasswordTask should say that reading through the fields means it reaches the current view, so I will extend it accordingly.

Some comments become inaccurate and need updating. The onClick comment about a GONE form blocking a second request now describes only part of the mechanism, so I will reword it to refer to runningTask. The comment in onPostExecute about the form coming back with its input is still true, but it should also say that the request is over. The "An AsyncTask runs only once" comment stays, because each submit still creates a new task.

The scope is limited to one fragment instance. If the activity is recreated, or the app builds a brand-new FragmentChpass, the old instance's task is unknown to the new one. The new instance starts with runningTask null, as it does today. MainActivity creates the fragment with the plain constructor and calls setChpassListener on it, and none of that changes. No public name, toast text or response code changes either.

A test should cover three things. First, after a matching submit, destroying and recreating the view while the task is pending leaves chpass_layout GONE and chpass_loading VISIBLE. Second, a second click during that time starts no second call to SPO.changePassword. Third, after onPostExecute runs, a newly created view shows the form again, including the case where the result arrived while getActivity() was null.

@@ -41,6 +41,13 @@
     RelativeLayout chpassLoading;
 
     /**
+     * The request that is still waiting for the server, or null when none is. It belongs to the
+     * fragment rather than to its views, so a view built again while the request runs can tell
+     * that it has to show the loading view instead of the form.
+     */
+    private ChangePasswordTask runningTask;
+
+    /**
      * Stores both strings in the argument bundle, which onCreate reads back into mParam1 and
      * mParam2; the framework keeps those arguments when it recreates the fragment.
      */
@@ -84,6 +91,11 @@
         chpassLayout = (LinearLayout) view.findViewById(R.id.chpass_layout);
         chpassLoading = (RelativeLayout) view.findViewById(R.id.chpass_loading);
 
+        // The fragment keeps living while its views are torn down, for instance when another
+        // screen replaces it on the back stack, and a request sent before that can still be
+        // running when the user comes back. The new form must then stay hidden until it ends.
+        showLoading(runningTask != null);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +107,27 @@
                 // empty new-password fields count as equal and go on to the server.
                 if (!strNewpass.equals(strNewpassRepeat)) {
                     Toast.makeText(getContext(), "Konfirmasi tidak sama", Toast.LENGTH_LONG).show();
-                } else {
-                    // A GONE form takes no taps, so the button cannot start a second request until
-                    // onPostExecute shows the form again.
-                    chpassLayout.setVisibility(View.GONE);
-                    chpassLoading.setVisibility(View.VISIBLE);
+                } else if (runningTask == null) {
+                    // Only one request runs at a time: runningTask stays set, and the form stays
+                    // hidden on this view and on any view built later, until onPostExecute clears
+                    // it and shows the form again.
+                    showLoading(true);
                     // An AsyncTask runs only once, so each submit needs a new task.
-                    new ChangePasswordTask(strOldpass, strNewpass).execute();
+                    runningTask = new ChangePasswordTask(strOldpass, strNewpass);
+                    runningTask.execute();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows either the loading view or the form of the current view, never both.
+     */
+    private void showLoading(boolean loading) {
+        chpassLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        chpassLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,8 +139,9 @@
     }
 
     /**
-     * As an inner class it reads the fragment's views and context directly. doInBackground runs
-     * off the main thread, and onPostExecute runs back on it.
+     * As an inner class it reads the fragment's views and context directly, through the fragment's
+     * fields, so when the view has been built again meanwhile it reaches the current one.
+     * doInBackground runs off the main thread, and onPostExecute runs back on it.
      */
     private class ChangePasswordTask extends AsyncTask<Void, Void, ServerAPI.Result> {
 
@@ -152,10 +174,11 @@
         @Override
         protected void onPostExecute(ServerAPI.Result res) {
             Log.w("Log.w.resp", res.response + "");
-            // The form comes back with its input, so a refused or failed change can be corrected
-            // and sent again.
-            chpassLayout.setVisibility(View.VISIBLE);
-            chpassLoading.setVisibility(View.GONE);
+            // The request is over, so a new submit may start another one, and a view built later
+            // shows the form. The form comes back with its input, so a refused or failed change
+            // can be corrected and sent again.
+            runningTask = null;
+            showLoading(false);
 
             if (getActivity() == null) {
                 // The screen was left while this ran: there is no activity to show the answer on.
